The quick-filter button rebuilds its marker icon far more often than it needs to. While a single-marker filter is active, every filter notification and every marker-reference event disposes the icon and decodes a new image for the same marker. It then sets that image on the toolbar item again, even when nothing visible has changed. On busy sheets, where reference counts change constantly, this is wasted image work on the UI thread inside a blocking cross-thread call. The icon should be rebuilt only when the filtered marker, its page or its description actually changes.

Right now `update(String)` runs on every `filterChanged` callback and on every "resourceRefs" core event. If `getSingleMarkerId()` returns an id, it unconditionally disposes `markerImage`, calls `createMarkerImage(markerId)` and hands the result to `widget.setImage`. Nothing remembers which marker the current icon belongs to, so the image is always treated as stale. Creating it means resolving the active page, the sheet, the workbook's marker sheet and the marker, then decoding and scaling an image to 16 by 16 on the display. Setting it on the `ToolItem` makes SWT refresh the item.

The call frequency is what makes this a hot path. `handleCoreEvent` forwards every reference-count change of the sheet through `syncExec`, so the posting thread blocks until the rebuild finishes. Adding or removing any marker anywhere on the sheet therefore costs a full icon rebuild whenever a single-marker filter is on, even though the filtered marker and its picture are unchanged. Filter changes probably come in bursts as well. `showSingleMarker` clears all filters, switches darker mode and adds a property filter, and each of these probably notifies listeners. That means several rebuilds in a row end with the same icon.

The fix I want is to remember the id the icon was built for in a new field beside `markerImage`. `update` rebuilds only when `getSingleMarkerId()` gives a different id than the remembered one. The rebuild keeps the existing order: dispose the old image, create the new one, then record the id. At most one marker image stays alive, as the current comment promises. When the funnel is showing, the cached marker image simply stays alive until a page switch, a single-marker filter on a different marker, or `dispose`. That matches today's behaviour, where `markerImage` also outlives the switch back to the funnel. It also means that filtering by the same marker again costs nothing.

I also want to avoid the redundant `widget.setImage` call. `update` computes `img` as either the cached marker image or the shared funnel `image`. Both are stable references now, so comparing `widget.getImage()` with `img` by identity is enough to skip work. This also covers the very first `update(null)` at the end of `fill`, right after `fill` has already set the funnel image.

Some cases must still force a rebuild. A page switch can keep the same marker id while the sheet, and so the workbook's marker sheet, differs. An id cached from the previous page could then show the wrong picture or a stale null. So `setActivePage` discards the cache before it calls `update()`. A "markerDescription" event for the shown marker currently leads to a full rebuild through `update`. I keep that exact refresh by discarding the cache there too. This event is rare, so it costs nothing on the hot path. I put the dispose-and-forget logic in one small private helper so all three call sites behave identically.

There is one subtle point. When `createMarkerImage` returns null because no descriptor is available, the id is still recorded, so repeated updates do not keep retrying. That result can only change when the page changes, and the page switch discards the cache. Today the same situation yields a null image every time, so what the user sees does not change. Another case: the helper disposes the image while the `ToolItem` still refers to it. The very next step in both callers is `update`, which sets a different reference. The identity check then sees a mismatch and calls `setImage`, so a disposed image never stays on the button. If the widget does not exist yet, `update` returns early, and nothing refers to the disposed image anyway. The current code has the same brief window between dispose and `setImage`.

I considered the cheaper alternative of building marker images once per id and keeping a map of them. That would leak images for every marker ever filtered, and it would need its own lifecycle. One cached image keyed by id matches the button, which only ever shows one. I also considered skipping `update` altogether for "resourceRefs" events. That would break the enabled-state recomputation, which really does depend on `markerIds`.

Two comments become inaccurate and need mending. One is on the `markerImage` field, which says it is rebuilt each time. The other is on `update(String)`, which says every update refreshes the icon. Now the icon is recomputed every time but set only when it differs. `dispose` needs no change: it still frees `markerImage`, and the leftover id is harmless once the item is disposed.

Take a filter on marker "a". Under the current lines, three "resourceRefs" events produce three dispose/create pairs and three `setImage` calls, all showing the same picture. Under the new lines, the first update after the filter was applied builds the image for "a". The three events then find `markerImageId` equal to "a", reuse `markerImage`, see that `widget.getImage()` is already that image and skip `setImage`. Now suppose the filter moves to "b", is cleared, and then "b" is selected again. Today this gives two builds. With the cache it gives one build for "b", a funnel `setImage`, and then a plain reuse when "b" comes back.

A test should pin down four things. Repeated updates with the same single marker keep the identical `Image` instance undisposed. Switching from "a" to "b" disposes the old instance. A page change or a description event for the shown marker yields a fresh instance. And after clearing the filter, the button shows the funnel image.

@@ -188,10 +188,16 @@
     private Image disabledImage = null;
 
     /**
-     * Icon of the single filtered marker; update disposes it and builds a new one each time the
-     * button shows a single marker.
+     * Icon of the single filtered marker. update builds it only when the filtered marker differs
+     * from markerImageId and reuses it otherwise; a page switch or a description change of that
+     * marker discards it.
      */
     private Image markerImage = null;
+
+    /**
+     * Id of the marker that markerImage was built for, or null when no icon is cached.
+     */
+    private String markerImageId = null;
 
     /**
      * Set first in dispose, so the deferred setup in the constructor can tell that it must not
@@ -314,6 +320,9 @@
             register.setNextSourceFrom(markerDescs);
             register.register("markerDescription"); //$NON-NLS-1$
         }
+        // The cached icon came from the previous sheet's markers, so it is rebuilt for the new
+        // page even when the marker id stays the same.
+        discardMarkerImage();
         update();
     }
 
@@ -360,8 +369,10 @@
                     update();
                 } else if ("markerDescription".equals(event.getType())) { //$NON-NLS-1$
                     String markerId = (String) event.getTarget();
-                    if (markerId.equals(getSingleMarkerId()))
+                    if (markerId.equals(getSingleMarkerId())) {
+                        discardMarkerImage();
                         update();
+                    }
                 }
             }
         });
@@ -549,7 +560,7 @@
     }
 
     /**
-     * The id argument is ignored; every update refreshes both the enabled state and the icon. A
+     * The id argument is ignored; every update recomputes both the enabled state and the icon. A
      * widget that does not exist yet or is disposed makes this a no-op, and a missing filter
      * service is looked up again from the active page.
      */
@@ -572,18 +583,33 @@
         String markerId = getSingleMarkerId();
 
         Image img;
-        // The previous marker icon is disposed before it is replaced, so repeated updates keep at
-        // most one marker image alive.
+        // The marker icon is rebuilt only when the filtered marker changes. The previous icon is
+        // disposed first, so repeated updates keep at most one marker image alive; it stays
+        // cached while the funnel shows, so filtering by the same marker again reuses it.
         if (markerId != null) {
-            if (markerImage != null) {
-                markerImage.dispose();
-            }
-            markerImage = createMarkerImage(markerId);
+            if (!markerId.equals(markerImageId)) {
+                discardMarkerImage();
+                markerImage = createMarkerImage(markerId);
+                markerImageId = markerId;
+            }
             img = markerImage;
         } else {
             img = image;
         }
-        widget.setImage(img);
+        // Setting an identical image again would only make the toolbar item refresh itself.
+        if (widget.getImage() != img)
+            widget.setImage(img);
+    }
+
+    /**
+     * Frees the cached marker icon and forgets its id, so the next update builds it again.
+     */
+    private void discardMarkerImage() {
+        if (markerImage != null) {
+            markerImage.dispose();
+            markerImage = null;
+        }
+        markerImageId = null;
     }
 
     /**
